The material list adapter's binding code is harder to follow than it needs to be. Every bind packs the image, the title, a two-branch background choice and a freshly created tap listener into one method, and it repeats the same resource lookups on each line. The cells should look exactly as they do now: the highlighted colour on the selected cell and the bordered drawable on the others. Taps should still be reported through the existing click interface with the cell's position. Callers that set the selected position and refresh the list must not notice any difference.

Today `onBindViewHolder` does everything. It asks `context.getResources()` three separate times to set the icon, the selected colour and the unselected drawable. It writes the background through two different calls, `setBackgroundColor` in one branch and `setBackground` in the other. It also builds a new anonymous `View.OnClickListener` every time a cell is bound. That listener captures the `final int position` parameter, so one cell scrolled back and forth gets a long series of throwaway listeners. The holder is just a bag of three views, and the adapter reaches into it from outside.

I want the holder to own its cell. It should find its views, attach one click listener in its constructor, and expose a small private `bind(int position)` that fills in the icon, the text and the background. `onBindViewHolder` then becomes a single delegation. `onCreateViewHolder` can return the new holder directly instead of going through a temporary variable. `ViewHolder` is a non-static inner class, so it can read `context`, `titles`, `dangqianposition` and `sucaiOnitemclick` from the adapter without any new plumbing.

To remove the duplicated branch, I compute the background once and apply it once. The background is a `ColorDrawable` built from `R.color.sucaibghui` when `position == dangqianposition`, and the `R.drawable.huibian` drawable otherwise. It is then passed to a single `lin_sucai.setBackground`. `setBackgroundColor` already installs a `ColorDrawable` of that colour, so the visible result is the same. The existing comment about recycled cells still holds, because every bind replaces the background in both cases. I reword that comment to fit the single call. The resources are fetched once into a local `Resources` for the whole bind. That needs imports for `Resources`, `Drawable` and `ColorDrawable`.

The code suggests another option: keep the per-bind listener and only extract the background choice. That would leave the allocation on every bind, and the listener would still depend on a captured position. With one listener per holder, the position has to come from `getAdapterPosition()` at tap time. For a fixed array like this one, that is the same index the cell was bound with. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is still pending layout. I skip the callback in that case rather than pass -1 to the caller, who would use it as an index. That is the one behavioural nuance. A tap landing in that brief window is dropped instead of reporting a possibly stale index. Callers always receive a real position.

The existing rule that the listener must be set before any tap stays as it is. The callback is still invoked directly on `sucaiOnitemclick`, and I keep that comment next to the call. The comment about `ShuzuBean.titlesimages` needing at least as many entries as `titles` moves into `bind` with the indexing it describes.

Here is an example. With five titles and `dangqianposition` left at its initial 0, binding position 0 today calls `setBackgroundColor` with the `sucaibghui` colour. Binding position 2 calls `setBackground` with the `huibian` drawable. After the change, position 0 gets a `ColorDrawable` of that same colour and position 2 gets the same `huibian` drawable, each through one `setBackground`. Both versions read icon `titlesimages[2]` and text `titles[2]` for position 2. The caller sets `sucaiAdapter.dangqianposition = position` and refreshes. Rebinding then moves the highlight exactly as before, because `bind` reads the field at bind time.

Now a tap. Today, tapping the cell bound at position 3 calls `Onclick(view, 3)` from the captured value. After the change, `getAdapterPosition()` returns 3 for that holder, and the call is `Onclick(view, 3)` again. The caller's comparison of the old selection against the tapped position therefore sees the same numbers.

A test should cover several things. The cell at `dangqianposition` carries a `ColorDrawable` whose colour equals `sucaibghui`, and the other cells carry the `huibian` background. After changing `dangqianposition` and refreshing, the highlight moves and the old cell loses it. A click on a bound cell reaches the registered `SucaiOnitemclick` with that cell's index. A recycled holder rebound to a new position reports the new position when tapped, not the one it was first created for.

@@ -7,6 +7,9 @@
 package com.cyrifen.logodesign.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +41,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.sucaiitem,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // titlesimages needs at least as many entries as titles, since position runs up to
-        // titles.length - 1; for example, 5 titles read images 0 to 4.
-        holder.iv_sucai.setBackground(context.getResources().getDrawable(ShuzuBean.titlesimages[position]));
-        holder.tv_sucai.setText(titles[position]);
-        // Both branches set the background, so a recycled cell never keeps the highlight of its
-        // last position.
-        if(position==dangqianposition){
-            holder.lin_sucai.setBackgroundColor(context.getResources().getColor(R.color.sucaibghui));
-        }else{
-            holder.lin_sucai.setBackground(context.getResources().getDrawable(R.drawable.huibian));
-        }
-
-        holder. itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before any tap, because it is called directly.
-                sucaiOnitemclick.Onclick(view,position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -78,6 +62,31 @@
             iv_sucai= view.findViewById(R.id.iv_sucai);
             tv_sucai= view.findViewById(R.id.tv_sucai);
             lin_sucai= view.findViewById(R.id.lin_sucai);//背景
+            // One listener per holder; it reads the position at tap time, so it stays right after
+            // the holder is rebound to another cell.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        // The listener must be set before any tap, because it is called directly.
+                        sucaiOnitemclick.Onclick(v,position);
+                    }
+                }
+            });
+        }
+        private void bind(int position){
+            Resources resources=context.getResources();
+            // titlesimages needs at least as many entries as titles, since position runs up to
+            // titles.length - 1; for example, 5 titles read images 0 to 4.
+            iv_sucai.setBackground(resources.getDrawable(ShuzuBean.titlesimages[position]));
+            tv_sucai.setText(titles[position]);
+            // The background is replaced on every bind, so a recycled cell never keeps the
+            // highlight of its last position.
+            Drawable background=position==dangqianposition
+                    ? new ColorDrawable(resources.getColor(R.color.sucaibghui))
+                    : resources.getDrawable(R.drawable.huibian);
+            lin_sucai.setBackground(background);
         }
     }
     public void setSucaiOnitemclick(SucaiOnitemclick sucaiOnitemclick){
